getScrollByY on the search result page's pinned bar can return a height that the bar does not really cover. After a new result layout arrives, it can still answer with the height a row had for the previous data. It also ignores the bar's own padding, and it can size a hidden bar's rows for the wrong width. The fragments use this value to place the list just under the bar, so the header's rows end up overlapped or separated by a gap. It should match what the bar takes once pinned, and stay 0 when the layout has neither row.

getScrollByY promises the height the bar covers over the list, including while the bar is hidden. Both MainSearchResultFragment and SearchResultFragment negate the result and use it as a scroll offset, so an error of a few pixels here becomes a gap or an overlap of the same size on the page. The sum itself is simple; the trouble lies in what rowHeight feeds into it.

The first line of rowHeight returns row.height whenever it is greater than 0. On Android a GONE view is skipped by its parent's layout, and it keeps the bounds from the last time it was laid out. goneViews sets both rows and the bar to GONE, so after the bar has been pinned once, row.height stays positive however long the bar remains hidden. If the row receives different data in that period, rowHeight still answers for the old data. The measuring code below that line only runs for a row that has never had a height.

A visible row has a shorter version of the same problem. When its content changes, it requests a layout, and until that pass runs row.height is still the old value. A fragment that sets new filter state and asks for the offset in the same call would read the previous height.

The width has a similar flaw. rowHeight uses this.width if it is positive, but a hidden bar also keeps old bounds, so the value may predate a resize of the window. If the bar has never been laid out, it falls back to displayMetrics.widthPixels, which is too wide whenever the parent does not fill the screen. Neither branch subtracts the bar's horizontal padding, although a LinearLayout does so for its children, and getScrollByY never adds the vertical padding. The constructor accepts an AttributeSet, so a layout file can set that padding; whether one does still has to be checked.

Take a bar 1080 pixels wide with 24 pixels of padding left and right and 12 pixels top and bottom, showing only the filter row. Suppose the row was last laid out 96 pixels high, the bar was then hidden, and the new data needs 144 pixels at the available width. The present code returns 96, because row.height is positive. The new code sees that the row is not visible, measures it at 1032 pixels, gets 144, adds 24 for the padding and returns 168, which is what the pinned bar really takes.

For the width, take a bar without padding or margins that has never been shown, inside a parent 600 pixels wide on a display of 1600 pixels. Today the row is measured at 1600. If its content fits on one line there but wraps at 600, the result is one line too small. With the new code, currentBarWidth takes the 600 from the parent and the row is measured as it will appear.

The rule I want is that a view's bounds count only while they are current: the view is VISIBLE, has a height, and has no layout pending. isLayoutRequested gives the last part, since the framework sets that flag when content asks for a new layout and clears it when the view is laid out. I put the rule in hasCurrentBounds and apply it to the rows and to the bar, because both keep old bounds in the same way. In the steady state of a pinned bar, rowHeight therefore still returns row.height without measuring.

An alternative is to store a height per row and reset it in every method that passes data on. I reject it because a row can probably also change size by itself, for instance when the user taps a filter, and the bar would not learn of that. The pending layout flag covers such a change without bookkeeping here. Always measuring would also be correct, but it is wasted work when the laid-out height is already right.

For the measuring itself I use measureChild, which ViewGroup already provides. It subtracts the bar's padding and honours the row's own layout params, so the row gets the width it would get in a real pass. The height spec stays UNSPECIFIED, as it is now. Measuring a row that has a layout pending does no harm, because the flag is only cleared by layout and the coming pass measures the row again.

currentBarWidth needs a few cases. If the bar's bounds are current, it uses width. Otherwise an exact width in the layout params wins, and after that comes the parent's width less the parent's padding and the bar's margins. The display width remains as the last resort, for a bar that has no parent yet or whose parent has not been laid out. This assumes that a bar without an exact width fills its parent, which is probably how both pages place it.

A layout with neither row must still give 0, so getScrollByY returns early in that case; otherwise the padding alone would be reported for a bar that never shows. Which rows count does not change: mHasTypeSwitch and mHasControls still decide. A row that a fragment hides on purpose is therefore still included when the layout has it, and I leave that alone because callers may rely on it. The comments on the class, on the layout update and on goneViews should say that a hidden bar can still be asked for its height, since that is the case that goes wrong.

A test should lay out the bar with one row, hide it, give the row taller content and expect the new height from getScrollByY. Further cases should cover a bar with padding, a bar hidden while its parent becomes narrower, a visible row with a pending layout, and a layout with neither row, which must give 0 even when padding is set. One more should check that a pinned and settled bar without padding returns the sum of its rows' laid-out heights, as it does today.

@@ -17,7 +17,8 @@
  * The search result page's pinned bar: copies of the header's type switch ("SearchTypeSwitch")
  * and filter bar ("Controls") that the result fragments show over the list once the header's own
  * rows have scrolled under the top bars (setTypeSwitchViewVisible / setControlsContentVisible,
- * then checkParent), and hide when the list goes back to the top (goneViews).
+ * then checkParent), and hide when the list goes back to the top (goneViews). Hidden or not, it
+ * tells them the height it takes once pinned (getScrollByY).
  */
 class SearchCeilingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -36,7 +37,8 @@
 
     /**
      * Takes the type switch and the filter bar of the current result layout; a row the layout
-     * lacks stays hidden whatever the fragment asks for.
+     * lacks stays hidden whatever the fragment asks for. Leaves the bar hidden; [getScrollByY]
+     * already answers for the new layout, before the bar is pinned again.
      */
     fun onUpdateCurrentWidget(searchType: String?, widgetLayout: SearchWidgetLayout?, headerExist: Boolean) {
         mHasTypeSwitch = false
@@ -95,6 +97,10 @@
             View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hides the bar and both rows. They keep the bounds of their last layout while hidden, so
+     * those must not be read as the size the bar takes when it is pinned next.
+     */
     fun goneViews() {
         mTypeSwitchView.visibility = View.GONE
         mControlsView.visibility = View.GONE
@@ -102,21 +108,47 @@
     }
 
     /**
-     * The height the bar covers over the list: the rows it shows (or would show once pinned), so
-     * the list can scroll its header's rows to just under it. 0 when the layout has neither row.
+     * The height the bar covers over the list: the rows it shows (or would show once pinned) and
+     * its own padding, so the list can scroll its header's rows to just under it. 0 when the
+     * layout has neither row.
      */
     fun getScrollByY(): Int {
-        var height = 0
-        if (mHasTypeSwitch) height += rowHeight(mTypeSwitchView)
-        if (mHasControls) height += rowHeight(mControlsView)
+        if (!mHasTypeSwitch && !mHasControls) return 0
+        val barWidth = currentBarWidth()
+        var height = paddingTop + paddingBottom
+        if (mHasTypeSwitch) height += rowHeight(mTypeSwitchView, barWidth)
+        if (mHasControls) height += rowHeight(mControlsView, barWidth)
         return height
     }
 
-    private fun rowHeight(row: View): Int {
-        if (row.height > 0) return row.height
-        val width = if (this.width > 0) this.width else resources.displayMetrics.widthPixels
-        row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+    /**
+     * The height the row takes with its present content in a bar of the given width: the laid out
+     * one while that is current, otherwise measured the way the bar will measure it.
+     */
+    private fun rowHeight(row: View, barWidth: Int): Int {
+        if (hasCurrentBounds(row)) return row.height
+        measureChild(row, MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         return row.measuredHeight
     }
+
+    /**
+     * The width the bar has, or will have once pinned: a hidden bar takes it from its parent, and
+     * from the screen only while there is no laid out parent.
+     */
+    private fun currentBarWidth(): Int {
+        if (hasCurrentBounds(this)) return width
+        val params = layoutParams
+        if (params != null && params.width > 0) return params.width
+        val host = parent as? View
+        if (host == null || host.width == 0) return resources.displayMetrics.widthPixels
+        val margins = params as? MarginLayoutParams
+        return host.width - host.paddingLeft - host.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+    }
+
+    /** False for a view that is hidden or waits for a layout: its bounds are those of the last one. */
+    private fun hasCurrentBounds(view: View): Boolean {
+        return view.visibility == View.VISIBLE && view.height > 0 && !view.isLayoutRequested
+    }
 }
